The approvals screen copes badly when something fails. If an approval's details are unavailable after a tap, nothing happens and the user gets no explanation. If navigation to the details throws, the exception escapes the screen. After a loading error the pull-to-refresh spinner keeps turning, the toolbar stays up, and later loads have no visible loading indicator.

Tell the user when a tapped approval cannot be opened and offer a retry that is not tracked as another click. After any error, bring the content back, and show the loading indicator on later loads. An unprompted "no details" event must stay silent.

The screen has two kinds of failure, and neither is finished properly. One is a tapped approval that cannot be opened. The other is a request that ends in `handleUiError`. In both cases the fragment does part of the work and then leaves the user with a screen that says nothing or looks busy.

I start with the tap. `onItemAction` tracks the click and calls `viewModel.navigateToApprovalDetails`. The answer arrives on `viewModel.events`. For `ApprovalDetailSuccess` the collector navigates, but for `NoApprovalDetail` it sets `isRefreshing` to false and returns. A user who taps an approval and gets that answer cannot tell a failed lookup from a tap that was never registered.

The obvious fix is to show a message in the `NoApprovalDetail` branch every time, but I do not trust that. The collector stops the refresh spinner on every event, which suggests that the view model probably also sends `NoApprovalDetail` when a list load finishes, or holds it as a resting value. An unconditional message would then appear on opening the screen or after an ordinary pull. The message has to depend on a tap that is still waiting for its answer.

So I keep the approval whose details were asked for in `requestedDetail`. It is set just before the view model is called, because the answer could arrive before that call returns. Each event reads the field and clears it. `NoApprovalDetail` with a remembered approval shows the message, and without one it only stops the spinner, as it does today.

Take a tap on an approval of kind "JOB_APPROVAL_PROCESS" at position 1 that is answered with `NoApprovalDetail`. At present the click is tracked, `isRefreshing` becomes false and the screen does not change. With the new code the click is tracked in the same way, and then a snackbar says "This approval's details are not available." with a Retry action. If the same event arrives with no tap before it, `requestedDetail` is null and no snackbar appears.

Retry calls `requestDetail`, not `onItemAction`. The second attempt is a consequence of the failure, so it should not be reported as another detail click. `requestDetail` also dismisses an earlier message, so an old failure does not stay on screen while a new lookup is running.

A pull needs care, because it can overlap with a lookup. If the user taps and then pulls before the answer comes, the next `NoApprovalDetail` could belong to either action. I clear `requestedDetail` in the refresh listener, so an ambiguous event stays silent. The cost is that a real lookup failure in that short window goes unreported, which I prefer to a false message. A success event in the same window still navigates, because that branch uses the approval carried by the event.

The second way a tap can fail is inside `navigateToDetail`. `findNavController` throws `IllegalStateException` when no controller is set on the view, and `IllegalArgumentException` when the activity has no view with that id. A deep link that matches no destination probably also ends in `IllegalArgumentException`, since that is what the navigation library throws. Nothing around the call catches either one, so the exception leaves the collector and can take the app down.

I catch exactly those two types around the navigation and show "This approval could not be opened." with the same Retry action. I do not catch `Exception`, because an unrelated fault should stay loud. Coroutine cancellation is a subtype of `IllegalStateException`, but `navigateToDetail` is not a suspending function, so no cancellation is delivered inside the `try`. The exception is also logged with its stack trace, since otherwise the cause would vanish along with the crash. A fragment without an activity still skips navigation quietly.

Then there is `handleUiError`. After the base class has run, it sets `loadingView` to GONE and does nothing more. Suppose the user pulls and the load fails. The listener has made the toolbar root VISIBLE, and the error hides `loadingView` inside it. This handler leaves `isRefreshing` true, so unless the base class or a later event resets it, the spinner keeps turning under an empty toolbar. If `showLoadingState` ran as well, the overlay is also still GONE.

The next pull shows a further problem. The listener sets only the toolbar root to VISIBLE, and `showLoadingState` does the same, so `loadingView` keeps the GONE value from the earlier error. With the new code the error leaves `isRefreshing` false, the toolbar root GONE and the overlay VISIBLE. The next pull sets both the root and `loadingView` to VISIBLE through `showLoadingToolbar`.

I keep that helper separate from `showLoadingState` because the pull listener does not hide the overlay today, and it should not start doing so. In `handleUiError` I reuse `showContentState`, which already is the opposite of the loading state. I add no message there, since the base class probably presents the error itself. It still has to be checked that the base class does not draw that error inside the toolbar, because the toolbar is now hidden afterwards. The handler also clears `requestedDetail`, so one failure does not produce a second message later.

A snackbar can attach to a parent above the fragment's own view, so it could outlive that view and offer a Retry that nobody answers. `onDestroyView` therefore dismisses it and clears both new fields while the binding is still in use. Snackbar belongs to the same Material library as `TabLayout`, so no dependency is needed. The texts are English constants in the fragment because this change stays within one file, and moving them to string resources for translation is a sensible follow-up.

A test should pin down the distinction between events: `NoApprovalDetail` after a tap shows the message, while the same event with no tap, or after a pull, shows nothing. It should check that Retry calls `navigateToApprovalDetails` again without a second analytics event. It should also drive an error after a pull, check the spinner, toolbar and overlay, and then pull again to see `loadingView` visible. One point remains to check in the view model: if `events` is a `StateFlow`, two equal `NoApprovalDetail` values in a row are delivered once, and the second failure would stay silent.

@@ -9,6 +9,7 @@
  */
 package com.torteria.approvals_ui.list
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +21,7 @@
 import app.deeplink.DeepLink
 import app.session.SrSessionHandler
 import state.ApprovalsState
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torteria.analyticsDomain.model.AnalyticsEvent
@@ -43,6 +45,12 @@
      * Position of the tab last reported to analytics; -1 means no tab has been reported yet.
      */
     private var selectedTab: Int = -1
+    /**
+     * Approval whose details were asked for and not answered yet; null when no tap is waiting. It
+     * tells a failed lookup from a NoApprovalDetail event that no tap caused.
+     */
+    private var requestedDetail: ApprovalItem? = null
+    private var detailErrorSnackbar: Snackbar? = null
 
     fun provideViewModel(): ApprovalsViewModel = viewModel
 
@@ -68,15 +76,19 @@
     private fun registerObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collectLatest {
-                // Every event stops the refresh spinner, including NoApprovalDetail, which does
-                // nothing else.
+                // Every event stops the refresh spinner and answers the waiting tap, if any.
                 binding.refreshLayout.isRefreshing = false
+                val requested = requestedDetail
+                requestedDetail = null
                 when (it) {
                     is ApprovalDetailEvent.ApprovalDetailSuccess -> {
                         navigateToDetail(it.approvalItem)
                     }
                     ApprovalDetailEvent.NoApprovalDetail -> {
-                        return@collectLatest
+                        // Without a waiting tap there is nothing to report.
+                        requested?.let { item ->
+                            showDetailError(DETAIL_UNAVAILABLE_MESSAGE, item)
+                        }
                     }
                 }
             }
@@ -124,39 +136,75 @@
         // A pull reloads the approval list but not the counts, and shows the toolbar while it
         // runs.
         binding.refreshLayout.setOnRefreshListener {
-            binding.includedToolbar.root.visibility = View.VISIBLE
+            // An event that follows a pull can no longer be tied to an earlier tap.
+            requestedDetail = null
+            showLoadingToolbar()
             viewModel.getApprovals()
         }
     }
 
     override fun handleUiError(state: ApprovalsState) {
         super.handleUiError(state)
-        // After the base class handles the error, the toolbar's loading view is hidden.
+        // After the base class handles the error, the failed request is closed: no tap waits any
+        // more, the loading indicators stop and the content is shown again.
+        requestedDetail = null
+        binding.refreshLayout.isRefreshing = false
         binding.includedToolbar.loadingView.visibility = View.GONE
+        showContentState()
     }
 
     override fun onItemAction(approvalItem: ApprovalItem, position: Int) {
         // The position is passed to trackApprovalDetailClick, which maps it with
         // getTabAnalyticsPair, so only 0, 1 or 2 can produce an event.
         trackApprovalDetailClick(position, approvalItem.kind)
-        viewModel.navigateToApprovalDetails(approvalItem)
+        requestDetail(approvalItem)
+    }
+
+    /**
+     * Also used by the retry action, which must not be tracked as another click.
+     */
+    private fun requestDetail(item: ApprovalItem) {
+        detailErrorSnackbar?.dismiss()
+        // Set before the call, because the answer may arrive before the call returns.
+        requestedDetail = item
+        viewModel.navigateToApprovalDetails(item)
     }
 
     private fun navigateToDetail(item: ApprovalItem) {
-        // If the fragment has no activity, navigation is skipped.
-        activity?.let { activity ->
-            activity.findNavController(app.deeplink.R.id.nav_host_fragment)?.let {
-                it.navigateToDeepLink(
-                    DeepLink.ApprovalDetails(
-                        item.id,
-                        item.status,
-                        item.kind,
-                        item.myStatus,
-                        item.isPendingApproval(),
-                    ),
-                )
-            }
-        }
+        try {
+            // If the fragment has no activity, navigation is skipped.
+            activity?.let { activity ->
+                activity.findNavController(app.deeplink.R.id.nav_host_fragment)?.let {
+                    it.navigateToDeepLink(
+                        DeepLink.ApprovalDetails(
+                            item.id,
+                            item.status,
+                            item.kind,
+                            item.myStatus,
+                            item.isPendingApproval(),
+                        ),
+                    )
+                }
+            }
+        } catch (e: IllegalStateException) {
+            // The host view has no nav controller.
+            onNavigationFailed(e, item)
+        } catch (e: IllegalArgumentException) {
+            // The host view is missing, or no destination matches the deep link.
+            onNavigationFailed(e, item)
+        }
+    }
+
+    private fun onNavigationFailed(cause: RuntimeException, item: ApprovalItem) {
+        Log.e(TAG, "Could not navigate to approval details", cause)
+        showDetailError(NAVIGATION_FAILED_MESSAGE, item)
+    }
+
+    private fun showDetailError(message: String, item: ApprovalItem) {
+        detailErrorSnackbar = Snackbar
+            .make(binding.refreshLayout, message, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_LABEL) { requestDetail(item) }
+        detailErrorSnackbar?.show()
     }
 
     /**
@@ -167,6 +215,10 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         binding.pager.adapter = null
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        detailErrorSnackbar?.dismiss()
+        detailErrorSnackbar = null
+        requestedDetail = null
         super.onDestroyView()
     }
 
@@ -293,7 +345,7 @@
      * does the reverse.
      */
     private fun showLoadingState() {
-        binding.includedToolbar.root.visibility = View.VISIBLE
+        showLoadingToolbar()
         binding.overlayView.visibility = View.GONE
     }
 
@@ -301,4 +353,19 @@
         binding.includedToolbar.root.visibility = View.GONE
         binding.overlayView.visibility = View.VISIBLE
     }
+
+    /**
+     * Shows the toolbar together with its loading view, which an earlier error may have hidden.
+     */
+    private fun showLoadingToolbar() {
+        binding.includedToolbar.root.visibility = View.VISIBLE
+        binding.includedToolbar.loadingView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val TAG = "ApprovalsFragment"
+        const val DETAIL_UNAVAILABLE_MESSAGE = "This approval's details are not available."
+        const val NAVIGATION_FAILED_MESSAGE = "This approval could not be opened."
+        const val RETRY_LABEL = "Retry"
+    }
 }
